The raw-SQL helpers in the database test base can only read back the first column of the first row. A test that wants to check several stored rows, such as every book a user contributed, or several columns of one row, has to squeeze them into a single value in SQL or run one query per value. That makes such checks clumsy and easy to get subtly wrong. Tests should be able to read a whole result, every row with all of its columns, in the order the database returns it. The existing single-value and update helpers must keep behaving exactly as they do now.

Today the base class offers two raw-SQL helpers. `query` opens a fresh connection from `Connector`, prepares the statement, binds the varargs values from index 1, runs it and returns `resultSet.getString(1)` of the first row, or null when there is none. `sql` does the same opening and binding but calls `executeUpdate`. Both rely on try-with-resources to close the connection and the statement.

The gap is in what `query` can return. It reads exactly one cell. RequestTest already works around this: it compares `owner.getId() + "|" + book + "|" + ...` against a single `query` result, which means the SQL side has to join the columns into one string. That works for one row, but it cannot check a set of rows at all. For `SELECT id, name FROM book WHERE name LIKE 'junit%'` with two junit books stored, `query` gives back only the id of whichever row comes first, and the second row is never looked at. A test that wants to show that a listing holds both books would need one query per book, or it would have to trust a `COUNT(*)`, which says nothing about which rows are there.

I want a helper that returns the full result as a list of rows, each row a list of its column values as strings. Strings keep it consistent with `query`, which also reads through `getString`, so a test can compare against the same kind of values it already uses. `getMetaData().getColumnCount()` gives the number of columns without the caller having to say it, and `ResultSet` columns are 1-based just as parameters are, so the loop runs from 1 to that count inclusive. An empty result gives an empty list rather than null. That differs on purpose from `query`, whose null means "no value". For a list, the natural way to say "no rows" is an empty list, and a test can then write an equality check against an empty list without a null check first. A SQL NULL in a cell comes back as a null element, which `ArrayList` accepts. Tests comparing against `List.of` literals must keep that in mind, because `List.of` refuses nulls.

I considered a narrower helper that returns only the first column of every row. It would cover the "which books are there" case. It would not cover the "which columns does this row hold" case, though, and that is exactly where RequestTest has to concatenate today. Returning whole rows covers both, and a test that only needs one column simply selects one column. I also considered returning `List<String[]>`. Arrays compare by identity in `assertEquals`, so nested lists are the more useful shape for assertions.

The binding loop is now needed in three places, so I move it into one private helper that prepares the statement on a given connection and binds the values. `query`, `sql` and the new reader all call it inside their try-with-resources headers. One detail matters. In the present code the statement is already a resource before binding starts, so a failing `setObject` still closes it. With a helper, the statement would only become a resource once the helper returns. So the helper closes the statement itself if binding throws, and then rethrows the same `SQLException`. The connection is a resource in any case and closes whatever happens. Callers see the same exception as before.

Behaviour of the existing helpers stays as it is. `query` still binds the same values at the same indexes, still reads `getString(1)` of the first row and still returns null for no rows. `sql` still runs `executeUpdate`. Neither signature changes, so `assertNull(query("SELECT borrowed_at FROM book WHERE id=?", id))` in BookTest and `sql("DELETE FROM updates")` in RequestTest compile and behave unchanged, and so do `addBook`, which parses `query("SELECT MAX(id) FROM book")`, and the cleanup in `clean`. The comment about 1-based parameters moves into the helper, where the binding now happens. The comment saying each call opens its own connection and needs `Connector` settings stays true for `query`, and I repeat that requirement in a comment inside the new method.

Row order is the edge case I want the javadoc to state plainly. Without an `ORDER BY` the database may return rows in any order, so the helper promises only "the order the database returns them". A test that compares lists should order its query. Otherwise it should compare contents in an order-independent way. Large results are not a concern here, because tests only read their own junit rows.

As an example, take two books "junit-a" and "junit-b" added by `addBook` with ids 41 and 42, and `SELECT id, name FROM book WHERE name LIKE 'junit%' ORDER BY id`. Today `query` returns "41" and nothing else. The new reader returns [["41", "junit-a"], ["42", "junit-b"]]. With `WHERE id=?` and the value 99, where no such book exists, `query` returns null and the new reader returns an empty list.

The file comment and the class javadoc describe what the helpers do, so both get a short mention that raw reads can return either a single value or whole rows. That keeps the summary at the top accurate.

A test should pin down three things. Two added junit books come back as two rows with the expected id and name, in id order when ordered. A query that matches nothing gives an empty list. A NULL column, such as `borrowed_at` of a book that was never lent, shows up as a null element in its row. Existing tests already exercise the unchanged `query` and `sql` paths through the shared binding helper.

@@ -2,7 +2,8 @@
  * Base of the database tests. Before each test it loads the shipped settings, connects, and builds
  * a MariaDB whose exception listener collects into errors, plus a Manager over it. After each test
  * it deletes junit-prefixed rows. Helpers build filled-in users and books, add them and read them
- * back. Others run raw SQL on fresh Connector connections that try-with-resources closes.
+ * back. Others run raw SQL on fresh Connector connections that try-with-resources closes, and read
+ * back either a single value or every row of a result with all its columns.
  */
 package arc.haldun.database;
 
@@ -26,7 +27,8 @@
 
 /**
  * Connects as a caller does, from the shipped settings, and removes the rows that a test made:
- * every name, title and message a test writes starts with "junit".
+ * every name, title and message a test writes starts with "junit". Raw queries read back one value
+ * or whole rows.
  */
 public abstract class DatabaseTest {
     /**
@@ -103,19 +105,54 @@
         // Each call opens its own connection and closes it with the statement, so it needs
         // Connector settings from connect() or an earlier connect.
         try (Connection connection = Connector.getConnection();
-             PreparedStatement statement = connection.prepareStatement(sql)) {
-            // JDBC parameters are 1-based, hence i + 1.
-            for (int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
+             PreparedStatement statement = prepare(connection, sql, values)) {
             ResultSet resultSet = statement.executeQuery();
             return resultSet.next() ? resultSet.getString(1) : null;
         }
     }
 
+    /**
+     * Every row of the result, in the order the database returns them, each as the strings of its
+     * columns. A SQL NULL is a null element, and no rows give an empty list.
+     */
+    protected static List<List<String>> queryAll(String sql, Object... values) throws SQLException {
+        // Like query, this opens its own connection and needs Connector settings from connect().
+        try (Connection connection = Connector.getConnection();
+             PreparedStatement statement = prepare(connection, sql, values)) {
+            ResultSet resultSet = statement.executeQuery();
+            int columns = resultSet.getMetaData().getColumnCount();
+            List<List<String>> rows = new ArrayList<>();
+            while (resultSet.next()) {
+                List<String> row = new ArrayList<>(columns);
+                // Columns are 1-based as well.
+                for (int i = 1; i <= columns; i++) row.add(resultSet.getString(i));
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
     protected static void sql(String sql, Object... values) throws SQLException {
         try (Connection connection = Connector.getConnection();
-             PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
+             PreparedStatement statement = prepare(connection, sql, values)) {
             statement.executeUpdate();
         }
     }
+
+    /**
+     * Prepares the statement on the connection and binds the values in order.
+     */
+    private static PreparedStatement prepare(Connection connection, String sql, Object... values)
+            throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            // JDBC parameters are 1-based, hence i + 1.
+            for (int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
+        } catch (SQLException e) {
+            // The caller's try-with-resources has not taken the statement yet, so close it here.
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
 }
